Wrapping an existing opaque expression in the LSC expression class does not give the wrapper its own text. The new object ends up holding the very same body and language lists as the source expression. Adding, removing or clearing a body on either object silently changes the other, and change notifications go to the wrong owner. The wrapper should start with the same bodies, languages and behavior as the source, in the same order, while holding lists of its own. Afterwards the two expressions should be independent, so that structured LSC work never alters the original UML model element.

The constructor calls the superclass constructor, which leaves an empty opaque expression. It then writes three protected fields inherited from the UML implementation class: `bodies`, `languages` and `behavior`. The first two receive the list objects returned by `op.getBodies()` and `op.getLanguages()`. Those are not fresh lists. They are the EMF-managed lists that belong to `op`, created with `op` as their owner and tied to its feature identifiers.

Afterwards the wrapper and the source share the same list instances. When anything adds a body to the wrapper through `getBodies()`, the source expression gains that body too. When the source is cleared, the wrapper loses its text. Any notification raised by these list operations names `op` as its notifier, never the wrapper. An EMF adapter attached to the wrapper therefore never hears about changes to its own bodies, while adapters on the original model element hear about edits made through an object they have never seen. Writing another class's internal fields directly is the awkward idiom behind all of this. The fields exist so that the superclass can create its lists lazily with the right owner, and assigning into them skips that step.

A concrete case shows the difference. Suppose `op` has bodies `["x > 3"]` and languages `["LSC"]`. Today, after `new LSCOpaqueExpressionImpl(op)`, the wrapper's `getBodies()` returns the identical list object. Adding `"y < 2"` to it leaves `op.getBodies()` with size 2. With the new constructor, the wrapper's `getBodies()` is a separate list holding `"x > 3"`, and adding `"y < 2"` leaves `op.getBodies()` at size 1. Clearing `op.getBodies()` afterwards leaves the wrapper still holding its text.

The fix is to stop touching the protected fields and use the public accessors instead. Calling `getBodies()` on the freshly constructed wrapper makes the superclass create an empty list owned by the wrapper, and `addAll(op.getBodies())` copies the strings into it. The same applies to `getLanguages()`. `setBehavior(op.getBehavior())` replaces the direct assignment to `behavior`. Behavior is a plain non-containment reference, so the wrapper still points at the same behavior object as the source, exactly as today. Only the lists stop being shared.

Other routes are possible but worse. I could build a plain Java list and assign it to `this.bodies`. But the field is typed for EMF's own feature-aware lists, and a plain list would break reflective access and notifications on the wrapper itself. Another route is copying the whole source through EMF's copier. That produces an instance of the UML implementation class rather than this subclass, so it cannot fill in the object under construction. Going through the accessors is the only approach that keeps the superclass in charge of its own list setup.

Order matters here. The body and language lists of an opaque expression line up by index: the language at position i names the language of the body at position i. `addAll` keeps the source order, so that pairing survives the copy. The languages list is unique, but the source list is already unique, so every element is copied. Bodies are copied in order, and the copy keeps whatever duplicates the source holds.

I also need to check the edge cases. An expression with no bodies or languages yields empty lists on the wrapper, which matches today, since the shared lists would have been empty too. A null behavior passes straight through `setBehavior`, as the direct assignment did. The wrapper has no adapters at construction time, so the setter raises no notification anyone could receive. The structured fields (`leftObject`, `operator`, `value` and the rest) are untouched and still start null.

Callers can observe one thing. Today the wrapper's lists are the same objects as the source's, so a caller that relied on edits to one showing up in the other would now see them diverge. I find no other code in the program constructing this class, and propagating edits across two model objects is exactly the behaviour being removed. Text, languages, order and behavior right after construction stay what they are now.

The file's header comment says the constructor wraps the source "by taking its bodies, languages and behavior". The comment inside the constructor says the inherited protected fields are replaced with the source's values. Both describe the old aliasing and become false, so both need rewording to say the values are copied into lists the wrapper owns. The header's remark that the textual form comes from the source expression stays true.

A test should build an opaque expression with two bodies and two languages and wrap it. It should then assert that the wrapper's lists are equal in content and order but are not the same objects. Adding a body to the wrapper must leave the source unchanged, and clearing the source must leave the wrapper intact. The behavior reference must be the same object, and a source with no behavior and empty lists must produce a wrapper with a null behavior and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Extends the UML opaque expression with a structured comparison: left and right object and
  * attribute properties, an operator, a literal value and a logical operator, each held in a plain
- * field with a getter and setter. The constructor wraps an existing OpaqueExpression by taking its
- * bodies, languages and behavior. The textual form therefore comes from the source expression,
+ * field with a getter and setter. The constructor copies the bodies, languages and behavior of an
+ * existing OpaqueExpression into lists of its own, so later changes to either expression stay
+ * separate. The textual form therefore comes from the source expression,
  * while the structured fields start null and are filled in by callers.
  */
 package il.ac.lorvitro.cs.common;
@@ -31,12 +32,13 @@
 
 	public LSCOpaqueExpressionImpl(OpaqueExpression op)
 	{
-		// The superclass constructor builds an empty expression, and the three inherited protected
-		// fields are then replaced with the source expression's values.
+		// The superclass constructor builds an empty expression. The source expression's bodies
+		// and languages are then copied, in order, into lists owned by this expression through the
+		// public accessors, and its behavior is set by reference.
 		super();
-		this.bodies = op.getBodies();
-		this.languages = op.getLanguages();
-		this.behavior = op.getBehavior();
+		getBodies().addAll(op.getBodies());
+		getLanguages().addAll(op.getLanguages());
+		setBehavior(op.getBehavior());
 	}
 
 	/**
